Several steps in the main-screen tests can pass without the action under test having opened anything. Those steps read `alertDialog` after pressing a button, but that field keeps whatever dialog the previous step left there. The clearest case is the two oversized entries, which both expect the same limit message: the second check passes even if that entry opened nothing. The size limit is also never probed at its edge, since 65536 and 65537 are untested. Each step should prove that the dialog it reads is the one its own press opened, and the limit boundary should be pinned.

Every swap step in these tests follows the same pattern: call `create` or click a button, then read `activity.alertDialog` and compare its message. The field is only reassigned when the activity builds a new dialog. When an action opens nothing, the field still holds the dialog from the step before. A check that reads it then looks at old state and can still match.

In `swapSizesOutsideOneTo65536AreNotCreated` this is a real hole. `create(activity, "70000")` leaves the 65536 limit message in `alertDialog`. `create(activity, "99999999999999999999")` is then checked against exactly the same text. Suppose a regression made the 20-digit entry fail to parse and silently return without a dialog. The assertion would still read the 70000 dialog and pass. Comparing message text cannot tell these apart, because both dialogs are meant to read alike.

The same test also leaves its own limit untested at the boundary. Its name says sizes outside one to 65536 are refused, yet the only oversized values tried are 70000 and a number too large for a long. An off-by-one in the comparison would pass unnoticed. That covers both refusing 65536 and accepting 65537.

I want each step to prove that the dialog it reads is new. Clearing the field before each action would work, but it would mean the test writing into the activity's state. I would rather observe than mutate. Instead I keep a reference to the dialog that was current before the action, then assert with `assertNotSame` that `alertDialog` now points elsewhere. This relies on the activity building a fresh dialog for each message, which is probably how it works, since every message carries its own buttons. `assertNotSame` needs a new static import next to the other `Assert` imports. I type the saved reference as `Object` so that nothing depends on which dialog class the field is declared with.

For the size test, 65536 should get the create confirm naming 65536. That confirm is left unanswered, so nothing is written and the closing `assertFalse(activity.swapFile.exists())` still holds. The oversized values 65537, 70000 and the 20-digit number each get the limit message. I run those three through one loop that carries the previous dialog forward. Each iteration asserts a new dialog and then the message, with the size as the assertion message so a failure names the entry. With today's lines, entering the 20-digit number after 70000 compares the 70000 dialog and passes even if the app opened nothing. With the new lines, the same case fails unless a second limit dialog was really built. The entry 65537 after 65536 must switch from the confirm to a limit dialog, which pins the bound from both sides.

The second create in `createsTheSwapFileFreeWhenSignedOut` has the milder form of the problem. After the created message, `create(activity, "1")` is followed straight away by a press on `alertDialog`. If no confirm appeared, the test would press OK on the created message. It would then fail on the later `awaitMessage` with a misleading cause. I save the created dialog and assert the new one differs from it. I also check the confirm text for "1" before pressing, so a failure points at the step that is actually wrong.

`tooFewCreditsOpenTheInsufficientCoinsSheet` says zero credits open the sheet straight away, but it only checks the sheet. It should also hold that no confirm was asked, which is `assertNull(activity.alertDialog)` at that point. Nothing before it in that test opens a create or delete dialog, so null is the expected value. Once that is pinned, the stale-balance create that follows can assert `assertNotNull(activity.alertDialog)` before the press. That proves the confirm on the stale 10 really opened rather than the press landing on nothing. I do not compare that confirm's text, because the signed-in confirm may word itself differently from the signed-out one, and nothing in this test fixes its wording.

In `deletesTheSwapFileThenShowsAnAd`, the last part makes a non-empty folder and clicks delete. It then presses OK on `alertDialog` without looking at it, and at that moment the field still holds the deleted message from before the ad. I save that dialog before the click. I then assert that a new dialog replaced it and that it carries the before-delete confirm, because the folder counts as an existing path. Only then does the press go through to the delete error.

No existing assertion is dropped or loosened. Every earlier check stays in place and the new ones sit alongside. Only the two-line comment about 70000 and the 20-digit number is widened to cover 65537 and the reason for the identity check, the comment on the second create in the signed-out test gains a sentence saying why the dialog is compared, and the zero-credits comment gains a clause saying no confirm is asked first. No production behaviour is assumed beyond what the existing tests already rely on, apart from fresh dialog instances and the inclusive 65536 limit that the test's name states.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +118,13 @@
         assertFalse(showing(activity.progressDialog));
         assertReachesOneMb(activity);
 
-        // Creating again over the file just made ends in the create error.
-        create(activity, "1");
+        // Creating again over the file just made ends in the create error. The created message
+        // stays in alertDialog until another dialog replaces it, so the confirm is checked to be a
+        // new dialog before it is pressed.
+        Object created = activity.alertDialog;
+        create(activity, "1");
+        assertNotSame(created, activity.alertDialog);
+        assertEquals(string(R.string.message_before_create_swap).replace("{value}", "1"), message(activity.alertDialog));
         press(activity.alertDialog, BUTTON_POSITIVE);
         awaitMessage(() -> activity.alertDialog, string(R.string.message_generic_swap_error_on_create));
     }
@@ -131,12 +137,20 @@
         assertNull(activity.alertDialog);
         create(activity, "0");
         assertNull(activity.alertDialog);
-        // 70000 and a 20-digit number, too large even for a long, both get the 65536 limit
-        // message, and no file is made.
-        create(activity, "70000");
-        assertEquals(string(R.string.message_larger_swap).replace("{value}", "65536"), message(activity.alertDialog));
-        create(activity, "99999999999999999999");
-        assertEquals(string(R.string.message_larger_swap).replace("{value}", "65536"), message(activity.alertDialog));
+        // 65536 itself is within the limit and gets the confirm message, which is left unanswered
+        // so nothing is written.
+        create(activity, "65536");
+        assertEquals(string(R.string.message_before_create_swap).replace("{value}", "65536"), message(activity.alertDialog));
+        // 65537, 70000 and a 20-digit number, too large even for a long, all get the 65536 limit
+        // message, and no file is made. The limit messages read alike, so each is checked to be a
+        // new dialog rather than the one the size before left in alertDialog.
+        Object previous = activity.alertDialog;
+        for (String size : new String[] {"65537", "70000", "99999999999999999999"}) {
+            create(activity, size);
+            assertNotSame(size, previous, activity.alertDialog);
+            assertEquals(size, string(R.string.message_larger_swap).replace("{value}", "65536"), message(activity.alertDialog));
+            previous = activity.alertDialog;
+        }
         assertFalse(activity.swapFile.exists());
     }
 
@@ -157,13 +171,16 @@
     public void tooFewCreditsOpenTheInsufficientCoinsSheet() throws InterruptedException {
         MainActivity activity = startWithCredits("cid@example.com", 0);
         create(activity, "1");
-        // Zero credits open the sheet straight away.
+        // Zero credits open the sheet straight away, with no confirm asked first.
         assertTrue(ShadowDialog.getLatestDialog() instanceof b_2);
+        assertNull(activity.alertDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The balance shown is stale: the server answers code 6, logs in again and opens the sheet.
         activity.coinsBalance.setValue(10);
         create(activity, "1");
+        // On the stale 10 the confirm does open, so the press below lands on a real dialog.
+        assertNotNull(activity.alertDialog);
         // The confirm goes through on the stale 10, and the server's refusal leads to the sheet
         // and the real balance of 0.
         press(activity.alertDialog, BUTTON_POSITIVE);
@@ -206,8 +223,13 @@
         assertEquals("Ad", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
         // A path that can't be deleted (here a folder that isn't empty) stays, and the user is told.
+        Object deleted = activity.alertDialog;
         assertTrue(new File(activity.swapFile, "in-use").mkdirs());
         activity.findViewById(R.id.button_deleteSwap).performClick();
+        // The folder counts as an existing path, so the confirm is asked again, in a new dialog
+        // rather than the deleted message still held in alertDialog.
+        assertNotSame(deleted, activity.alertDialog);
+        assertEquals(string(R.string.message_before_delete_swap), message(activity.alertDialog));
         press(activity.alertDialog, BUTTON_POSITIVE);
         assertEquals(string(R.string.message_generic_swap_error_on_delete), message(activity.alertDialog));
         assertTrue(activity.swapFile.exists());
